The home tab check is one long test that covers the loaded content, the indicator, the row and banner links, the buttons and the pull to reload in a single run. A failure early on hides everything after it, and the name says little about what broke. The banner loop also passes when both banners are the same kind, so one branch can go untried. Nothing checks that the indicator dot follows the selected banner, or what the rows hold after a reload. Each part of the tab should be its own case, and these gaps should be covered.

Today the class has a single test, homeShowsCommunityBannersArticlesOpensScreensAndReloads. It stores a city and a xiaoqu, starts MainActivity, waits for three rows and two banner pages, and then checks many separate things in a row. It draws the indicator, reads the title bar and the first row title, taps row 1, taps both banners, taps eight buttons, and finally pulls home_scroll and waits for a fresh first row. Every assertion lives in that one method, so the first failing one stops the run. Any problem with a button, or with the reload, stays hidden until whatever broke first is fixed.

I want to split it along the lines the method already draws with its comments. One case covers the content and the titles, one the row and banner links, one the buttons, and one the pull to reload. Each case should start from a freshly launched activity, so that one case cannot depend on another having tapped something first. setUp already calls CommunityServer.reset before every test, so each case probably gets the same reply from a clean server.

The start-up lines repeat in every case, so I move them into a private static launch helper. It stores the city and xiaoqu through SPUtils, builds MainActivity, looks up wuye_item_layout and the pager, and runs the same combined waitFor on both counts. It keeps the comment that explains why both counts are awaited together. The helper declares throws Exception, as the test method did, because it calls waitFor. The lambda still captures rows and pager as effectively final locals, just as it did before.

Drawing the indicator onto a small bitmap is also needed in more than one place once I add the indicator case. So I pull it into a second helper, drawIndicator, which creates the 200x20 ARGB_8888 canvas, draws the indicator view onto it and returns the canvas. The callers read shadowOf(canvas) from it. The comment about why a real bitmap is used moves with those lines.

I could keep one method and simply add more assertions to it. That would make the failure-masking problem worse and give no clearer names. I could also use a parameterised runner for the buttons, but the buttons and types arrays already express that compactly. They belong in one case with one meaning, "every button opens its screen with its type", so I keep them as they are.

The first new gap is in the banner loop. Its comment says the test "checks whichever kind each banner is". If both banners had RedirectType 1, the loop would take the ZixunDetailActivity branch twice and expect "1023" both times. The WebViewActivity branch and its url check would never run, and nothing would notice. The two expected values are written out as one article id and one url, so the data is clearly meant to hold one banner of each kind.

I count the two kinds in the loop, in ints named articles and pages, and after the loop I assert that each count is 1. With today's data, which has one of each, the loop gives articles 1 and pages 1, and the case passes as before. If the reply ever changed so that both banners had RedirectType 1, the present lines would still pass. The new lines would finish with articles 2 and pages 0, and the assertion on articles would fail. This adds a check and loosens nothing: the per-banner extras are still asserted inside each branch exactly as now.

The second gap is the indicator. The existing comment says there is a dot per banner with the current one filled, but the test only ever looks at the state right after launch. There circle 0 is FILL and circle 1 is STROKE. A dot that never moved would pass that check just as well.

The new indicatorFollowsSelectedBanner case calls pager.setCurrentItem(1, false). It idles the main looper and redraws the indicator. It then expects two circles, circle 0 drawn with STROKE and circle 1 with FILL, and also that getCurrentItem is 1. I pass false for smooth scrolling on purpose. With smooth scrolling the scroll itself would wait for a scroller animation that the test does not drive, while without it ViewPager also moves to the selected page at once. The indicator probably listens for page changes on the pager, and drawing it by hand reads whatever state it now holds, so the test does not depend on any invalidation.

The third gap is what the reload produces. The last lines only prove that the first row view is a new object and that the count is back to 3. A reload that filled the rows with blank or wrong views would pass. Because the server is reset and answers the same request the same way, the first reloaded row should probably carry the same title, "今日必看：小区停水通知". So after the final waitFor I assert that title from the new first row's item_title. This is the same lookup the content case uses for the first load.

The header comment at the top of the class describes one test with "a final pull". That becomes false, so I rewrite its middle. It now says that each case launches its own activity through launch, and names the parts each case covers. It keeps the sentences about the click helper and about the pull going through XiaoquActivityTest.pull. The click helper and its Javadoc stay as they are, because every case still uses it the same way and its note about taking intents off the queue still holds.

I need no new imports: Canvas, Bitmap, Paint, Looper, ViewPager, LinearLayout and TextView are all already imported. The only new calls on the pager are setCurrentItem and getCurrentItem, both from the support ViewPager the file already uses. Nothing outside the test class calls these methods, so renaming the single test method breaks nothing.

To be sure the split keeps every check, I walk through what each case still asserts. The content case keeps the circle count of 2, the FILL and STROKE paints, both title bar texts and the first row title. The links case keeps row 1 opening ZixunDetailActivity with "1024", and both banner branches with "1023" and the url. The buttons case keeps all six ZixunActivity types, 1, 2, 3, 6, 4 and 7, and the hujiao and fangke screens. The pull case keeps the new-first-view wait. On top of that come the two kind counts, the moved indicator and the reloaded title.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's home tab with a city and a xiaoqu stored. Once CommunityServer replies,
  * the tab shows three article rows and two banners with a matching dot indicator, and puts the
- * xiaoqu and city names in the title bar. Each row, banner and button opens its own screen. The
- * local click helper idles, taps, checks the started class and returns the intent so that the
- * caller can check its extras. A final pull on home_scroll, done through XiaoquActivityTest.pull,
- * reloads the rows with new views.
+ * xiaoqu and city names in the title bar. Each case below launches its own activity through
+ * launch, so that a failure names the part of the tab that broke: the content, the indicator
+ * following the pager, the row and banner links, the buttons, and the pull to reload. The local
+ * click helper idles, taps, checks the started class and returns the intent so that the caller
+ * can check its extras. The pull on home_scroll is done through XiaoquActivityTest.pull and
+ * reloads the rows with new views that hold the same content.
  */
 package com.gardetix.shequ.taizhou.ui;
 
@@ -64,8 +66,11 @@
         return next;
     }
 
-    @Test
-    public void homeShowsCommunityBannersArticlesOpensScreensAndReloads() throws Exception {
+    /**
+     * Stores the city and xiaoqu, starts MainActivity and waits until both the article rows and
+     * the banner pages have arrived from CommunityServer.
+     */
+    private static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.setCity(app, "台州", "1");
         SPUtils.setXiaoqu(app, "阳光花园", 1);
@@ -74,10 +79,24 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Rows and banner pages fill independently, so both counts are awaited together.
         waitFor(() -> rows.getChildCount() == 3 && pager.getChildCount() == 2);
-        // The indicator is drawn onto a small 200x20 bitmap only so that Robolectric's canvas
-        // shadow records its circle calls and their paints.
+        return main;
+    }
+
+    /**
+     * The indicator is drawn onto a small 200x20 bitmap only so that Robolectric's canvas shadow
+     * records its circle calls and their paints.
+     */
+    private static Canvas drawIndicator(MainActivity main) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.indicator).draw(canvas); // a dot a banner, the current one filled
+        main.findViewById(R.id.indicator).draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void homeShowsCommunityBannersArticlesAndTitles() throws Exception {
+        MainActivity main = launch();
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.wuye_item_layout);
+        Canvas canvas = drawIndicator(main); // a dot a banner, the current one filled
         assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
         assertEquals(Paint.Style.FILL, shadowOf(canvas).getDrawnCircle(0).paint.getStyle());
         assertEquals(Paint.Style.STROKE, shadowOf(canvas).getDrawnCircle(1).paint.getStyle());
@@ -85,22 +104,54 @@
         assertEquals("台州", ((TextView) main.findViewById(R.id.title_dingwei_btn)).getText().toString());
         assertEquals("今日必看：小区停水通知",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void indicatorFollowsSelectedBanner() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Without smooth scrolling the page change is reported at once, so the dot moves with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas canvas = drawIndicator(main);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals(Paint.Style.STROKE, shadowOf(canvas).getDrawnCircle(0).paint.getStyle());
+        assertEquals(Paint.Style.FILL, shadowOf(canvas).getDrawnCircle(1).paint.getStyle());
+    }
+
+    @Test
+    public void rowsAndBannersOpenTheirScreens() throws Exception {
+        MainActivity main = launch();
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.wuye_item_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Row 1 opens article 1024, passed as the string extra "id".
         assertEquals("1024", click(main, rows.getChildAt(1), ZixunDetailActivity.class).getStringExtra("id"));
 
         // Each banner's tag holds its JSON item. RedirectType 1 opens ZixunDetailActivity with an
-        // article id, and any other value opens WebViewActivity with a url extra, so the test
-        // checks whichever kind each banner is.
+        // article id, and any other value opens WebViewActivity with a url extra. The two banners
+        // are one of each kind, so both counts are checked after the loop and neither branch can
+        // go untried.
+        int articles = 0;
+        int pages = 0;
         for (int i = 0; i < 2; i++) {
             View banner = ((ViewGroup) pager.getChildAt(i)).getChildAt(0); // inside the support library's frame
             if (ModelUtil.getIntValue((JSONObject) banner.getTag(), "RedirectType") == 1) {
                 assertEquals("1023", click(main, banner, ZixunDetailActivity.class).getStringExtra("id"));
+                articles++;
             } else {
                 assertEquals("https://api.community-portal.example/Front/Article.html?articleId=11759",
                         click(main, banner, WebViewActivity.class).getStringExtra("url"));
+                pages++;
             }
         }
+        assertEquals(1, articles);
+        assertEquals(1, pages);
+    }
 
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        MainActivity main = launch();
         // buttons and types are parallel arrays: each button opens ZixunActivity with the type at
         // the same index, so home_weiyuanhui_btn gives 6 and home_tonggao_btn gives 4. The default
         // of -1 makes a missing extra fail.
@@ -112,11 +163,19 @@
         }
         click(main, main.findViewById(R.id.home_hujiao_btn), HujiaowuyeActivity.class);
         click(main, main.findViewById(R.id.home_fangke_btn), FangkeActivity.class);
+    }
 
+    @Test
+    public void pullReloadsRows() throws Exception {
+        MainActivity main = launch();
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.wuye_item_layout);
         // The old first row view is kept so that the reload can be told apart: after the pull the
         // count is 3 again, but the first view is a new one.
         View first = rows.getChildAt(0);
         XiaoquActivityTest.pull(main.findViewById(R.id.home_scroll));
         waitFor(() -> rows.getChildCount() == 3 && rows.getChildAt(0) != first);
+        // The reloaded rows come from the same reply, so the first one is the same notice again.
+        assertEquals("今日必看：小区停水通知",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
 }
